Validating workload references in an XML config gives up at the first problem. If several workloads are referenced more than once, or several are already held by deployed SRDs outside the config, only one is named, so the user corrects it, reloads and meets the next. Each of the two checks should name every offending workload in its one error. For the second, it should also be clear which outside SRDs hold which workload. An error with one workload and one SRD must read as today. Repeats are still reported before outside conflicts, and a failed workload lookup still ends validation immediately.

The validation has two stages. The first walks the workload references of the SRDs in the config and puts each resolved name into `wkldNames`; when `add` returns false, the name has been seen before and an `XMLConfigException` with `XM_WL_REPEAT_REF` is thrown on the spot. The second walks those names, asks `ConfigMediator` for the matching workload and the SRDs that refer to it, and throws `XM_WL_ALREADY_REF` as soon as one of those SRDs is outside the config and both it and the workload are deployed.

Both throws sit inside the loops, and that is the whole cause of the problem. Everything needed to find the remaining offenders is already at hand, but the loop is abandoned at the first one. `XMLDecoder` simply calls `wlRefsUnique(data)` and takes no result, so the exception is the only channel through which the user learns anything. A config with four bad references therefore needs up to four rounds of correcting and reloading.

Take a config where `srdA` refers to `web` and `db`, and `srdB` refers to `db` and then `web`. Today the second sighting of `db` throws with the single argument `db`, and `web` is never mentioned. With the new lines both names land in `repeated`, the walk finishes, and the exception carries `db, web`. If only `db` is repeated, the argument is still exactly `db`.

For the second stage, suppose the config's own SRD refers to `db` and `web`, while deployed SRDs `srd1` and `srd2`, neither of them in the config, hold `db` and `web` respectively, and both workloads are deployed. Today the arguments are `db` and `srd1`, because `wkldNames` is sorted and `db` comes first. Afterwards they are `db, web` and `srd1 (db), srd2 (web)`. With only `db` in conflict they remain `db` and `srd1`, with no parentheses.

I keep the two stages apart and do not merge their findings into one exception. The two message keys take different arguments, and an exception here is built from one key, so a combined report would need a new message and probably changes elsewhere. Throwing for repeats before the second stage begins also keeps the present order of precedence: a config with both kinds of problem still hears about repeats first, and the database conflicts are looked into only once the references are unique.

Another route would be to throw one exception per offender and chain them as causes. I reject it because it depends on how `XMLConfigException` sets up its cause, and because whoever displays the error probably prints only the top message. Joining names into the existing arguments gets the information to the user through the text that is already shown. The cost is that the message wording may be phrased for a single workload, so the sentence can read slightly oddly with a list; that text still has to be checked, but the names themselves will be there.

Pairing matters in the second stage. Two flat lists, workloads on one side and SRDs on the other, would leave the user guessing which SRD to look at. So I collect a `TreeMap` from workload name to the set of outside SRD names, and `srdLabels` appends the workload in parentheses only when the map has more than one entry. With a single workload the pairing is obvious, and leaving the suffix out is what keeps the common message as it is now.

A few cases deserve care. A workload referenced three times fails `add` twice, but since `repeated` is a set it is named once. A workload held by two outside SRDs now lists both, where today only the first in the order of `deployedSRDs` is named; that fits the request, because both stand in the way. Workload names come out in sorted order in both messages, and SRD names in sorted order within each workload, so the text does not depend on the order of references in the XML. SRDs that are part of the config, and those where either side is not deployed, are still passed over, since those conditions are left as they are.

Carrying on after the first offender does have one visible consequence. `id2name` is now called for references that come after a repeat, and `ConfigMediator` is consulted for workloads after a conflict. If one of those calls throws, that exception reaches the caller instead of the offender found earlier. I accept this: a lookup that fails means the list could not be completed, and it is a more basic fault than a double reference. Catching it just to deliver a partial list would hide the failure.

The code around uses raw collections, explicit iterators and a space before call parentheses, so I follow that instead of bringing in generics. Beyond the new imports only two small private helpers are needed, `join` for the comma-separated text and `srdLabels` for the pairing. The signature and the declared exceptions of `wlRefsUnique` stay put, so the call in `XMLDecoder` compiles and behaves as before for a valid config. The extra lookups happen only when a config is going to be rejected anyway.

Tests should pin the exception arguments for one repeat, for two repeats and for a triple reference. For the second stage they should cover one workload with one outside SRD, one workload with two, and two workloads with an SRD each, checking that the parentheses appear only in the last. A config with both a repeat and an outside conflict should still yield `XM_WL_REPEAT_REF`, and a clean config should pass without an exception.

@@ -5,7 +5,11 @@
 import com.hp.gwlm.common.ResourceDomainDescriptor;
 import com.hp.gwlm.common.Workload;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -27,6 +31,7 @@
         // confirm no duplicate refrences
         TreeSet rddNames = new TreeSet();
         TreeSet wkldNames = new TreeSet();
+        TreeSet repeated = new TreeSet();
         for (int i=0; i<rdds.length; i++) {
             ResourceDomainDescriptor rdd = rdds[i];
             rddNames.add (rdd.getName());
@@ -35,13 +40,21 @@
                 String wkldName = id2name (cds[j].getWkldID(), cfgData);
 
                 if (null != wkldName && !wkldNames.add (wkldName)) {
-                    throw new XMLConfigException
-                        (MessageKey.XM_WL_REPEAT_REF,
-                         new Object[] {wkldName});
+                    repeated.add (wkldName);
                 }
             }
         }
 
+        // report all repeated workloads together
+        if (!repeated.isEmpty()) {
+            throw new XMLConfigException
+                (MessageKey.XM_WL_REPEAT_REF,
+                 new Object[] {join (repeated)});
+        }
+
+        // workload name -> names of the deployed SRDs outside this
+        // config that already reference it
+        TreeMap conflicts = new TreeMap();
         for (Iterator iter = wkldNames.iterator(); iter.hasNext();) {
 
             String wkldName = (String) iter.next();
@@ -54,6 +67,7 @@
 
             ResourceDomainDescriptor[] deployedSRDs =
                 ConfigMediator.getRDDs (wldDB);
+            TreeSet otherSRDs = new TreeSet();
             for (int i=0; i<deployedSRDs.length; i++) {
                 String dsrdName = deployedSRDs [i].getName();
                 // not a problem if the deployed SRD is in this config
@@ -62,13 +76,51 @@
                     // is not deployed
                     if (deployedSRDs[i].isDeployed() &&
                         ConfigMediator.isWorkloadDeployed (wldDB)) {
-                        throw new XMLConfigException
-                            (MessageKey.XM_WL_ALREADY_REF,
-                             new Object[] {wkldName, dsrdName});
+                        otherSRDs.add (dsrdName);
                     }
                 }
             }
+            if (!otherSRDs.isEmpty()) {
+                conflicts.put (wkldName, otherSRDs);
+            }
         }
+
+        // report all conflicting workloads together
+        if (!conflicts.isEmpty()) {
+            throw new XMLConfigException
+                (MessageKey.XM_WL_ALREADY_REF,
+                 new Object[] {join (conflicts.keySet()),
+                               join (srdLabels (conflicts))});
+        }
+    }
+
+    // list the SRDs behind the conflicts. If several workloads are in
+    // conflict, each SRD name is followed by the workload it references
+    private static Collection srdLabels (Map conflicts) {
+        ArrayList labels = new ArrayList();
+        Iterator iter = conflicts.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String suffix =
+                conflicts.size() > 1 ? " (" + entry.getKey() + ")" : "";
+            Iterator srds = ((TreeSet) entry.getValue()).iterator();
+            while (srds.hasNext()) {
+                labels.add (srds.next() + suffix);
+            }
+        }
+        return labels;
+    }
+
+    // comma separated list of the given names, in iteration order
+    private static String join (Collection names) {
+        StringBuffer buf = new StringBuffer();
+        for (Iterator iter = names.iterator(); iter.hasNext();) {
+            buf.append (iter.next());
+            if (iter.hasNext()) {
+                buf.append (", ");
+            }
+        }
+        return buf.toString();
     }
 
     // find the Workload object with the given id. If the id is nonnegative,
